A form field whose entity asks for repeat validation always carries that request into the form model, even when a screen only shows or reuses details already given. Let calling code opt out for a field it maps, while existing callers keep today's result.

The mapper has a single public `transform`, and it decides the repeat validation string from the entity alone: it starts at "false" and turns to "true" whenever `type.getRepeatValidation()` holds. The code asking for the form has no say. Repeat validation probably means the user must enter a value a second time, which makes sense when a detail is first given but is only a nuisance when the same field definition serves a screen that shows or reuses it. Card mapping, for instance, sends both its more-info fields and its credentials through this same method, so the purpose of a field is known to the caller and not here.

I want an overload with a boolean, `allowRepeatValidation`, and the present one-argument method handing over to it with `true`. Clearing the flag on the entity before mapping would alter an object other code may share, and correcting the finished `DynamicForm` would make each caller know that the flag is a string. Deciding it where the string is built avoids both. The parameter only permits: passing `true` does not force repetition on a field that never asked for it, hence the name.

With an entity whose flag is true, `transform(type)` gives "true" today and still does, since it passes `true` along. `transform(type, false)` gives "false" for that same entity. With an entity whose flag is false, the string is "false" whichever value the caller passes. A null entity still skips the mapping block, because the overload keeps the `type != null` check.

The comment above the flag says true always becomes "true", so it has to mention the caller's choice. Tests should pin down the four combinations of entity flag and parameter, plus the one-argument call matching the permissive form. No existing caller changes behaviour until it chooses to pass `false`.

@@ -29,7 +29,20 @@
         this.fieldValidationEntityDataMapper = fieldValidationEntityDataMapper;
     }
 
+    /**
+     * Maps the field, keeping the repeat validation its entity asks for.
+     */
     public DynamicForm transform(DynamicFormEntity type) {
+        return transform(type, true);
+    }
+
+    /**
+     * Maps the field for callers that may not want the value to be validated by repetition.
+     *
+     * @param allowRepeatValidation false to turn repeat validation off whatever the entity says;
+     *                              true to follow the entity, never to force it on
+     */
+    public DynamicForm transform(DynamicFormEntity type, boolean allowRepeatValidation) {
         DynamicForm dynamicForm = null;
         if (type != null) {
             ArrayList<Option> options = new ArrayList<>();
@@ -41,9 +54,10 @@
             }
 
             // The form model takes repeat validation as a string flag, which it reads back with
-            // Boolean.parseBoolean: true becomes "true" and false stays "false".
+            // Boolean.parseBoolean: true becomes "true" if the caller allows it, and everything
+            // else stays "false".
             String repeatValidation = "false";
-            if (type.getRepeatValidation()) {
+            if (allowRepeatValidation && type.getRepeatValidation()) {
                 repeatValidation = "true";
             }
 
